The business object for despesa especial de pessoal is harder to read than what it does. Its failures are thrown as bare numbers such as 1303, 1310 and 5304. The duplicate-record number is written out separately in three operations, so a reader depends on comments to decode it and nothing ties the three together. The listing, insert and update also carry their result through pre-declared variables or reassigned parameters before returning it. Each failure should have one readable meaning stated in one place, and each operation should read straight through. Callers must get the same results, exceptions, codes and causes as today.

The awkwardness is in how the class reports failure. Six numbers stand directly in the throw statements: 1303 for the listing, 1304 and 5304 for the insert, 1310 for the update, 1309 for the delete, and 1312 plus 5304 again for the import. The unique-key check throws 5304 a third time. A number like 1309 says nothing by itself, so the code leans on comments that repeat the value next to the throw, and those comments go stale silently if a code ever changes.

The duplicate-key code is the case that matters most. The insert throws it in a SfingeApplicationException, the import in a SfingeBusinessException, and verificarChaveUnica in a SfingeUniqueKeyException. The types differ on purpose, but the meaning is one: a record with the same key already exists. Today a maintainer who has to change that code must search for a number and judge whether each hit means the same thing. I want that meaning written once, with a note saying which operations share it and that each keeps its own exception type.

I give all six codes a name, not only the repeated one. Naming just 5304 would leave the insert with a named code in one branch and a bare 1304 two lines below, which reads worse than either consistent choice. The names say which operation failed, or for the import that the conversion failed. They are private, because nothing suggests that another class needs them, and keeping them private leaves the class's outward surface as it is.

The second awkwardness is the way results travel. The listing declares lstDespesaEspecialPessoal as null, fills it inside the try, and returns it after the finally. The null can never reach a caller: either the DAO call assigns the variable, or an exception leaves the method. The reader still has to work that out. Returning directly from the try states it outright. The finally block still runs before the method hands control back, so the session is closed at the same point relative to the caller receiving the list.

The insert and the update do something similar by assigning the DAO's result over their own parameter. That makes one name mean the object passed in before the call and the object given back after it. I use a separate local for what the DAO returns and return it right after the commit. The order matters here: the result has to be held while super.commit() runs, because returning the DAO call directly would skip the commit. So these two methods keep a local, while the listing needs none.

The obvious larger step would be a shared routine for the write methods, since they commit, roll back and close in much the same way. I decide against it. The insert tests isUniqueError after the rollback and passes the cause along with 1304; the update always throws 1310 without a cause; the delete commits and closes only when isCommit is true. A common routine would need a callback and several switches for these differences, and it would be longer than the code it replaces. It could also shift which exceptions a catch covers, for example a failure raised by the rollback itself.

The isCommit switch in the delete deserves the same caution. The precatorio business object passes false when it deletes these records as part of its own work, so the conditions around commit, rollback and close are a contract with another class. Only the code in the throw gets a name there, and the conditions stay as they are.

Two inputs show that behaviour holds. Suppose an insert fails with a HibernateException that isUniqueError accepts. The present lines roll back, throw SfingeApplicationException with 5304 and no cause, and close the session. The new lines take the same path, and the constant holds 5304. If isUniqueError rejects the exception, both versions throw 1304 with the original exception as cause. Now suppose an update hits the same unique-key violation. The present lines throw 1310 without a cause, because the update makes no such check, and the new lines also give 1310 without a cause. I leave that difference between the two methods alone and say so in the update's comment, since it would otherwise look like an oversight.

In the import, the unique-key test has an else whose only job is to rethrow sae. The branch before it always throws, so the else adds nesting and nothing more. With it flattened, a duplicate still becomes a SfingeBusinessException with 5304 and any other application error still leaves as the same object. The conversion failure keeps 1312 and its cause. The import class checks the unique key before it inserts, so both routes to 5304 are in real use there and must keep their distinct types.

The compiler settles the remaining control-flow question. In the three methods that now return from inside the try, every catch ends in a throw, so no path reaches the end of the method without a value and no trailing return is needed. The finally blocks contain no return of their own, so they cannot replace the result or hide an exception by returning. If closing the session throws, that exception still wins over the pending result, as it does now.

Several comments have to move with the code. The ones that quote 1303, 1304, 1310 or 5304 would be repeating what the names now say, so they either name the failure or explain only the part that is not obvious, such as the rollback coming before the unique-key check. The comment in the listing about the session being closed before the list is returned stays true and stays as it is.

A test should pin down the pairing of exception type, code and cause for each operation, since a swapped constant would compile cleanly. The useful cases are a unique violation on insert, on update and on import, a wrongly typed object on import, and an already used empenho in the unique-key check. For the successful insert and update, it should confirm that the object returned is the one the DAO gives back, and that the commit happens before the session is closed.

@@ -19,6 +19,27 @@
  */
 public class DespesaEspecialPessoalBO 
 extends SfingeBusinessBO {
+
+    /** Falha ao listar as despesas da unidade gestora. */
+    private static final int ERRO_LISTAR = 1303;
+
+    /** Falha ao incluir, por motivo diferente de chave duplicada. */
+    private static final int ERRO_INCLUIR = 1304;
+
+    /** Falha ao excluir. */
+    private static final int ERRO_EXCLUIR = 1309;
+
+    /** Falha ao alterar, qualquer que seja o motivo. */
+    private static final int ERRO_ALTERAR = 1310;
+
+    /** Falha de conversão do objeto recebido na importação. */
+    private static final int ERRO_TIPO_IMPORTACAO = 1312;
+
+    /**
+     * Já existe registro com a mesma chave única. Usado na inclusão, na inclusão por
+     * importação e na verificação de chave única, cada uma com seu próprio tipo de exceção.
+     */
+    private static final int ERRO_CHAVE_DUPLICADA = 5304;
 
     /**
      * Created lazily by getInstanceDAO and then reused for every call on this BO, so all DAO calls
@@ -73,28 +94,23 @@
     public List getListaDespesaEspecialPessoal() 
     throws SfingeApplicationException, SfingeHibernateException {
 
-        List lstDespesaEspecialPessoal = null;
-
         try{
 
             // The unidade gestora comes from the BO's constructor, never from the caller, so a
             // listing is always limited to the logged-in unit.
-            lstDespesaEspecialPessoal =
-                this.getInstanceDAO().
-                getListaDespesaEspecialPessoal(super.getIdentificadorUnidadeGestora());
+            return this.getInstanceDAO().
+            getListaDespesaEspecialPessoal(super.getIdentificadorUnidadeGestora());
 
         }catch (SfingeApplicationException sae){
-            // Only SfingeApplicationException is rewrapped, under code 1303.
+            // Only SfingeApplicationException is rewrapped, keeping the original as cause.
             // SfingeHibernateException passes through unchanged.
-            throw new SfingeApplicationException(1303, sae);
+            throw new SfingeApplicationException(ERRO_LISTAR, sae);
 
         }finally{
             // Runs on success and failure alike, so the session is closed before the list is
             // returned to the caller.
             this.closeHibernateSession();
         }
-
-        return lstDespesaEspecialPessoal;
 
     }
 
@@ -117,24 +133,23 @@
         // commit failure goes there too.
         try{
 
-            despesaEspecialPessoal = this.getInstanceDAO().
-            incluirDespesaEspecialPessoal(despesaEspecialPessoal ,super.getIdentificadorUnidadeGestora() );
+            DespesaEspecialPessoal incluida = this.getInstanceDAO().
+            incluirDespesaEspecialPessoal(despesaEspecialPessoal, super.getIdentificadorUnidadeGestora());
             super.commit();
+            return incluida;
 
         }catch (HibernateException hibernateException) {
             // Rollback happens before the unique-key check, so the transaction is undone even when
-            // the error is turned into code 5304.
+            // the error turns out to be a duplicate key.
             super.rollback();
-            // A unique-key violation becomes 5304; any other HibernateException becomes 1304.
             if (super.isUniqueError(hibernateException)){
-                throw new SfingeApplicationException(5304);
+                throw new SfingeApplicationException(ERRO_CHAVE_DUPLICADA);
             }
-            throw new SfingeApplicationException(1304, hibernateException);
+            throw new SfingeApplicationException(ERRO_INCLUIR, hibernateException);
         }
         finally{
             this.closeHibernateSession();
         }
-        return despesaEspecialPessoal;
     }
 
 
@@ -157,24 +172,22 @@
     SfingeBusinessException { 
 
         // Same pattern as inclusion: update, then commit, then close in finally. Here every
-        // HibernateException becomes code 1310.
-        try{
-            despesaEspecialPessoal = 
-                this.getInstanceDAO().
-                alterarDespesaEspecialPessoal(despesaEspecialPessoal, 
-                        super.getIdentificadorUnidadeGestora());
+        // HibernateException becomes ERRO_ALTERAR, a duplicate key included.
+        try{
+            DespesaEspecialPessoal alterada = this.getInstanceDAO().
+            alterarDespesaEspecialPessoal(despesaEspecialPessoal,
+                    super.getIdentificadorUnidadeGestora());
 
             super.commit();
+            return alterada;
 
         }catch (HibernateException hibernateException){
             super.rollback();
-            throw new SfingeApplicationException(1310);
+            throw new SfingeApplicationException(ERRO_ALTERAR);
 
         }finally{
             this.closeHibernateSession();
         }
-
-        return despesaEspecialPessoal;
     }
 
 
@@ -208,7 +221,7 @@
                 super.rollback();
             // Thrown whether or not isCommit is set. When it is false the caller must roll back
             // its own transaction.
-            throw new SfingeApplicationException(1309);			
+            throw new SfingeApplicationException(ERRO_EXCLUIR);
 
         }finally{
             if (isCommit)
@@ -235,15 +248,14 @@
                     (DespesaEspecialPessoal)obj, super.getIdentificadorUnidadeGestora());
 
         } catch (SfingeApplicationException sae) {
-            // A unique-key failure becomes a business error (5304) so import can report it per
+            // A duplicate key becomes a business error so import can report it per
             // record. Other application errors are rethrown as they are.
             if (SfingeBusinessDAO.isUniqueError(sae)){
-                throw new SfingeBusinessException(5304);
-            }else{
-                throw sae;
+                throw new SfingeBusinessException(ERRO_CHAVE_DUPLICADA);
             }
+            throw sae;
         } catch (ClassCastException cE) {// Conversão falhou
-            throw new SfingeBusinessException(1312,cE);			
+            throw new SfingeBusinessException(ERRO_TIPO_IMPORTACAO, cE);
         } 
     }
 
@@ -289,9 +301,9 @@
         DespesaEspecialPessoal despesaEspecialPessoal = (DespesaEspecialPessoal) obj;
 
         // Uniqueness is by empenho within the logged-in unit: any existing record for the same
-        // empenho id fails with 5304.
+        // empenho id fails as a duplicate key.
         if (this.getChaveUnica(despesaEspecialPessoal.getEmpenho().getId()) != null) 
-            throw new SfingeUniqueKeyException(5304);		
+            throw new SfingeUniqueKeyException(ERRO_CHAVE_DUPLICADA);
 
     }
 
